The A4I_INFO settings table can only be read one property at a time. Each typed getter runs its own existence check and its own query. The fallback values are hard-coded inside each getter, away from the property names they belong to. Anyone who needs the full picture, such as everything stored in the table or all known settings with their defaults, has to query repeatedly and repeat those defaults.

I want the whole table read in one pass, both as raw stored name/value pairs and as a complete set of the known properties with their defaults applied. The existing getters must keep returning exactly what they return today.

Today the class does one thing per call. `queryPropertyValue` builds `PROPERTY_NAME='<name>'`, doubling any single quotes. It checks with `isTableExistsInWorkspace` that the prefixed table exists, and then hands the clause to the inherited `executeQuery` together with the shared converter. `getGDBVersion` and `getGnProfile` each call it with the `name()` of an enum constant and take the first row's value through `getFirstOrUniqueValue`. Each substitutes its own literal when nothing comes back: "<10.1" for the geodatabase version and "SIMPLE_NP_FULL" for the profile. The enum itself only supplies the stored name string.

That layout has two weaknesses. First, the default for a property is not attached to the property. It lives in the body of whichever getter happens to read it. A third setting would mean a third copy of the same five-line getter with a third literal buried in it. Second, there is no way to see what the table actually holds. A caller that wants every setting, for diagnostics or to hand several values on together, pays one existence check and one search per property. It also cannot discover rows whose names are not known constants.

The shape I want is this. The enum carries each constant's default value, so the name and its fallback sit side by side. A generic `getPropertyValue(workspace, prefix, property)` does what the two getters do now, and both getters become one-line delegates to it. They keep their names, signatures and exact results, so the analyzer code that calls `getGDBVersion(workspace, getSchemaPrefix())` and `getGnProfile(...)` on an instance built with `new A4IInfosTable(false)` compiles and behaves as before. On top of that sit two whole-table reads. `queryAllProperties` returns the raw stored name/value pairs, and `getProperties` returns a value for every enum constant with defaults filled in. Both run a single query.

To share the existence check and the exception wrapping, the try/catch block moves out of `queryPropertyValue` into a private `queryRows(workspace, schemaPrefix, where)`. `queryPropertyValue` keeps building its equality clause exactly as before, including the quote doubling and the odd but existing behaviour that a null name becomes the literal text null inside quotes. It then delegates. A new public `queryAllPropertyRows` delegates with `PROPERTY_NAME IS NOT NULL`. The RuntimeException message, "Could not get name info from workspace.", stays identical for both checked exception types. A missing table still yields `Collections.emptyList()` without any query.

I considered passing an empty or null where clause to read all rows. I do not know how the base class treats a null clause, and relying on that would be a guess. `IS NOT NULL` is plain SQL that any geodatabase filter accepts. It also drops rows with no name, which could never be looked up anyway. "1=1" would work too, but it would return nameless rows that I would then have to skip by hand.

I also considered looking up each constant separately inside `getProperties`. That brings back exactly the per-property cost this change is meant to remove. Building the map from one pass is the point.

`queryAllProperties` walks the rows into a `LinkedHashMap`, so the keys come out in the order the query returns them. It keeps only the first value seen for each name, checking `containsKey` rather than whether the value is null. This mirrors `getFirstOrUniqueValue`, which also reads only the first matching row and returns its value even if that value is null. If a later duplicate row carries a non-null value, it does not override an earlier null one, which matches what the single-property getter would report. Values in this raw map may therefore be null. That is deliberate: the raw map reports what is stored, and the defaults belong to the typed view.

`getProperties` then builds an `EnumMap` over `A4IPropertyName.values()`. For each constant it looks up the stored value by `name()` and substitutes `getDefaultValue()` when the value is null. The result always has one entry per constant, in declaration order. Stored names that are not constants are left out of the typed map, but `queryAllProperties` still shows them.

Take a table holding GDB_VERSION='10.2' and GN_PROFILE with a null value. Today `getGDBVersion` runs one existence check and one query and gives "10.2". `getGnProfile` runs a second pair and gives "SIMPLE_NP_FULL". Under the new lines those two getters give the same two strings. `queryAllProperties` gives {GDB_VERSION=10.2, GN_PROFILE=null} after one check and one query. `getProperties` gives {GDB_VERSION=10.2, GN_PROFILE=SIMPLE_NP_FULL}. When the table does not exist under the prefix, the getters still give "<10.1" and "SIMPLE_NP_FULL", `queryAllProperties` gives an empty map, and `getProperties` gives both defaults. None of these runs a search.

There are two edge cases where the whole-table view can differ from the single-property getter. The first is row order. With duplicate names, which row comes first depends on the order the query returns rows. A filtered query and an unfiltered one are not guaranteed to order the same subset identically, so in that already ambiguous situation the two paths could pick different rows. The existing comment on `getFirstOrUniqueValue` already says the winner depends on query order, and that stays true.

The second is case. The equality filter is evaluated by the database, and on some engines string comparison is case-insensitive, while the map lookup is exact. The enum comment says the stored strings are exactly the constants' `name()` values, so this only matters for hand-edited rows. I note it rather than normalise it, because normalising would change what the existing getters match.

The enum gains a constructor argument, a private final field and a getter. Adding fields to constants is source-compatible for anything that uses `A4IPropertyName.GDB_VERSION` or `name()`. The strings stored in the table do not change, since they come from `name()`. The enum's doc comment gains a sentence about the default, and the class header comment needs rewording. It currently says the two typed getters hold fixed default strings, which becomes false once the defaults live on the constants and the whole-table reads exist.

The imports grow by `EnumMap` and `LinkedHashMap`, both standard library. The code keeps the file's style: explicit generic type arguments rather than the diamond, the same brace and `if(` spacing, and the same style of doc comments.

For tests, I want to pin several things with a stubbed or in-memory workspace. The two existing getters must return the stored value when present and "<10.1" or "SIMPLE_NP_FULL" otherwise. `getProperties` must always contain both constants, and must apply the default when the row is absent or its value is null. `queryAllProperties` must keep the first of duplicate names even when that first value is null, must include unknown names, and must be empty when the table is absent. A name containing a quote must still reach the query as a single doubled literal, which shows the clause construction was carried over unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads name/value settings from a workspace table of properties, keyed by a property name column.
  * queryPropertyValue builds an equality filter on that column and hands it to the inherited query
- * machinery, and the nested converter turns each result row into an A4IInfoRow. The two typed
- * getters then take the first matching row's value, or a fixed default string when there is none.
- * When the table does not exist under the given schema prefix, no query runs and the getters fall
- * back to their defaults.
+ * machinery, and the nested converter turns each result row into an A4IInfoRow. The typed getters
+ * then take the first matching row's value, or the default carried by the A4IPropertyName constant
+ * when there is none. queryAllProperties and getProperties read the whole table with one query,
+ * as raw stored pairs and as one value per known property with defaults applied. When the table
+ * does not exist under the given schema prefix, no query runs and the readers fall back to their
+ * defaults or to an empty result.
  */
 package com.esri.a4i.soe.common;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class A4IInfosTable extends AbstractWorkspaceTable {
@@ -48,25 +52,51 @@
 
     /**
      * Each constant's name(), not a display label, is the exact string stored in the property name
-     * column.
+     * column. Each constant also carries the value reported when the table, its row or the row's
+     * value is missing.
      */
     public enum A4IPropertyName {
-        GDB_VERSION,
-        GN_PROFILE;
+        GDB_VERSION("<10.1"),
+        GN_PROFILE("SIMPLE_NP_FULL");
+
+        private final String m_defaultValue;
+
+        private A4IPropertyName(String defaultValue) {
+            m_defaultValue = defaultValue;
+        }
+
+        public String getDefaultValue() {
+            return m_defaultValue;
+        }
     }
 
     public Iterable<A4IInfoRow> queryPropertyValue(Workspace workspace,
             String schemaPrefix, final String propertyName) {
+        // single quotes are doubled so the value stays one SQL literal
+        String where = A4I_INFOS_COL_PROPERTY_NAME + "=" + '\''
+                + (propertyName == null ? null : propertyName.replace("'", "''")) + '\'';
+        // For example, "GN_PROFILE" gives the clause PROPERTY_NAME='GN_PROFILE', and O'X
+        // becomes 'O''X'.
+        return queryRows(workspace, schemaPrefix, where);
+    }
+
+    /**
+     * Queries every row that has a property name, in the order the query returns them.
+     */
+    public Iterable<A4IInfoRow> queryAllPropertyRows(Workspace workspace,
+            String schemaPrefix) {
+        return queryRows(workspace, schemaPrefix,
+                A4I_INFOS_COL_PROPERTY_NAME + " IS NOT NULL");
+    }
+
+    private Iterable<A4IInfoRow> queryRows(Workspace workspace,
+            String schemaPrefix, String where) {
         try {
             // Checking existence first keeps a missing table from failing in openTable, and the
-            // empty result lets the getters return their defaults.
+            // empty result lets the readers return their defaults.
             if(isTableExistsInWorkspace(workspace, schemaPrefix)) {
-                // single quotes are doubled so the value stays one SQL literal
-                String where = A4I_INFOS_COL_PROPERTY_NAME + "=" + '\''
-                        + (propertyName == null ? null : propertyName.replace("'", "''")) + '\'';
-                // For example, "GN_PROFILE" gives the clause PROPERTY_NAME='GN_PROFILE', and O'X
-                // becomes 'O''X'. On the database path, the returned iterable runs its search each
-                // time it is iterated.
+                // On the database path, the returned iterable runs its search each time it is
+                // iterated.
                 return executeQuery(workspace, schemaPrefix, where, m_converter);
             }
             else {
@@ -93,22 +123,59 @@
     }
 
     public String getGDBVersion(Workspace workspace, String tablePrefix) {
-        final String propertyName = A4IPropertyName.GDB_VERSION.name();
+        return getPropertyValue(workspace, tablePrefix, A4IPropertyName.GDB_VERSION);
+    }
+
+    public String getGnProfile(Workspace workspace, String tablePrefix) {
+        return getPropertyValue(workspace, tablePrefix, A4IPropertyName.GN_PROFILE);
+    }
+
+    /**
+     * Reads one known property with its own query.
+     */
+    public String getPropertyValue(Workspace workspace, String tablePrefix,
+            A4IPropertyName property) {
         Iterable<A4IInfoRow> iterable =
-            queryPropertyValue(workspace, tablePrefix, propertyName);
+            queryPropertyValue(workspace, tablePrefix, property.name());
         String firstOrUniqueValue = getFirstOrUniqueValue(iterable);
         // Iterating the result here is what triggers the query. A missing table, no matching row
-        // and a null value all yield the fallback string.
-        return firstOrUniqueValue == null ? "<10.1" : firstOrUniqueValue;
-    }
-
-    public String getGnProfile(Workspace workspace, String tablePrefix) {
-        final String propertyName = A4IPropertyName.GN_PROFILE.name();
-        Iterable<A4IInfoRow> iterable =
-            queryPropertyValue(workspace, tablePrefix, propertyName);
-        String firstOrUniqueValue = getFirstOrUniqueValue(iterable);
-        return firstOrUniqueValue == null ? "SIMPLE_NP_FULL"
+        // and a null value all yield the property's default.
+        return firstOrUniqueValue == null ? property.getDefaultValue()
                 : firstOrUniqueValue;
+    }
+
+    /**
+     * Reads every stored property with one query. Keys are the stored names in the order the
+     * query returns them. When a name occurs on several rows only the first row's value is kept,
+     * even if it is null, as in the single-property getters. A missing table gives an empty map.
+     */
+    public Map<String, String> queryAllProperties(Workspace workspace,
+            String schemaPrefix) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(A4IInfoRow row : queryAllPropertyRows(workspace, schemaPrefix)) {
+            String name = row.getPropertyName();
+            if(name != null && values.containsKey(name) == false) {
+                values.put(name, row.getPropertyValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads all known properties with one query and returns a value for every constant, using the
+     * constant's default where the table, the row or the value is missing. Stored names that are
+     * not constants are left out.
+     */
+    public Map<A4IPropertyName, String> getProperties(Workspace workspace,
+            String schemaPrefix) {
+        Map<String, String> stored = queryAllProperties(workspace, schemaPrefix);
+        Map<A4IPropertyName, String> result =
+            new EnumMap<A4IPropertyName, String>(A4IPropertyName.class);
+        for(A4IPropertyName property : A4IPropertyName.values()) {
+            String value = stored.get(property.name());
+            result.put(property, value == null ? property.getDefaultValue() : value);
+        }
+        return result;
     }
 
     /**
